A deliver target can only name its components through a nested components element. Even a target that delivers one or two components needs that whole nested block. Build scripts would be much easier to read if the target also accepted a comma separated list of component names as an attribute.

The attribute and the nested element should be usable together. Names given by the attribute should resolve through the same deliverable component lookup as nested ones and come after them. A name that appears more than once should yield one handle. Existing scripts that use only the nested element must behave exactly as they do now.

Today a deliver target holds its components in one field, `components`, of type `ComponentsType`. That field is filled only by `add(ComponentsType)`, which Ant calls for a nested components element. The element's other settable properties are `name`, `current` and `default`. There is no attribute path for components at all. A script that writes `components="A,B"` on a deliver target has no setter to reach, so Ant probably rejects the attribute as unsupported.

The method that does the real work for delivery is `getComponents(Map<String, IComponentHandle>)`. It returns the immutable empty list when `components` is null or holds no entries. Otherwise it walks the nested components in order and adds `componentMap.get(name)` for each one. An unknown name puts a null into the list. Any new source of names has to flow through this method, because it turns names into handles.

I want the attribute to arrive through Ant's normal introspection, so the setter has to be named after the attribute: `setComponents(String)`. That name does not clash with anything that exists. `getComponents()` with no arguments returns the nested `ComponentsType`, and `getComponents(Map)` resolves handles. A setter taking a `String` is a separate signature, and Ant tells attributes apart from nested elements by the `set` and `add` prefixes. The existing `add(ComponentsType)` keeps serving the nested element.

I thought about parsing the attribute into a `ComponentsType` and storing it in the existing field, so that nothing downstream would notice. I cannot do that honestly. I do not know how `ComponentsType` or `ComponentType` are built or what `isValid()` expects of them. Building them by hand would also collide with the nested element, because `add` replaces the field outright. Keeping the attribute's names as a plain `List<String>` field, `componentNames`, keeps the two sources apart and leaves the nested element's semantics untouched.

Parsing is simple. I split on commas, trim each token and skip empty ones, so `"A, B,,"` becomes `[A, B]`. A null argument becomes an empty list, though Ant normally passes a string. An empty attribute yields no names, which matches the empty-element case of the nested form. Names within the attribute that repeat are kept in the list as written. De-duplication happens at resolution time, so a single rule covers both repeats within the attribute and overlap with the nested element.

Resolution order matters because the result is a list and a deliver step probably consumes it in order. Nested components keep their present order and their present behaviour, including a duplicate nested name producing two entries. Scripts that use only the nested element therefore get exactly the list they get today. Attribute names are appended after the nested ones, and each one is skipped if it has already been seen. "Seen" covers both names from the nested element and earlier names in the attribute. I track this with a `HashSet<String>` whose `add` return value tells me whether the name is new. That needs imports for `HashSet` and `Set`. I chose not to de-duplicate within the nested element itself, because that would change what existing scripts receive.

The empty-list short-circuit also has to change. It currently tests only the nested field, so an attribute-only target would wrongly return the empty list. I fold the test into a new `hasComponents()` method. It is true when the attribute produced any name, or when the nested element exists and is non-empty. `getComponents(Map)` returns `Collections.emptyList()` when it is false, exactly as before for targets with no components. I also make `hasComponents()` public, since a caller that currently checks `getComponents() != null` to mean "has components" would miss attribute-only targets. The result list is no longer pre-sized from the nested count, since the final size is not known up front. That has no visible effect.

Unknown names from the attribute behave like unknown nested names: `Map.get` returns null and that null goes into the list. I keep that on purpose so that both forms share one rule. The method's comment already documents that behaviour, and I extend it to say it applies to attribute names too. Making the lookup strict is a separate decision that would change results for nested names as well.

Validation is the place I have to be careful about. `DeliverTargetsType` calls `isComponentsValid()` only when `getComponents()` is non-null. `isComponentsValid()` dereferences `components` without a check. With an attribute-only target, `getComponents()` still returns null, so the caller skips that call and there is no null dereference. The consequence is that attribute names get no repository check from `isValid()`. They only get the map lookup during resolution. I keep `isComponentsValid()` and its comment as they are, because the comment stays true. I expose the parsed names through `getComponentNames()`, as an unmodifiable view, so the container or a later check can inspect them without reaching into the field.

The new setter logs like its siblings, through `Debug.inout` with `LogString.value(componentList)` when `dbg.isFlow()` is true. It shares their requirement that `setDebugger` has run first, which the comment on `setName` already states for every setter. I leave that ordering as it is rather than guarding `dbg` here alone. Guarding only this setter would make it inconsistent with the others.

Two smaller spots need their prose brought in line. The class Javadoc lists components as a child element only. It should say that components can come from the nested element, from the comma separated attribute, or from both. The comment in `add(ComponentsType)` says a second components element replaces the first. That remains true, but a reader might assume the attribute's names are replaced too, so I note that they are kept alongside the nested element.

Take a first example: a target with no nested element, `components="A, B,,A"`, and a map holding A to hA and B to hB. Today the attribute is not accepted, and `getComponents(map)` would return the empty list because `components` is null. With the new lines, `componentNames` is `[A, B, A]`, `hasComponents()` is true, and the result is `[hA, hB]`. The second A is skipped because the seen set already holds it.

For a second example, take a nested element naming B, plus `components="A,B"`. Under the new lines, the nested pass yields hB and marks B as seen. The attribute pass adds hA and skips B, giving `[hB, hA]`. With only the nested B, the result stays `[hB]`, just as today. A target with neither source, or with an empty nested element and no attribute, still gets `Collections.emptyList()`.

A test should pin down several things. It should check trimming and dropping of empty tokens, and attribute-only resolution. It should check that nested entries come first and attribute names after. It should check that a name repeated across both sources yields one handle. It should check that nested duplicates still yield two entries when no attribute is given. It should check that an unknown attribute name yields a null entry, and that `hasComponents()` is false for a bare target. Finally, it should confirm that an attribute-only target leaves `getComponents()` null, so the container's validation call is never made on it.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.DataType;
@@ -21,6 +23,9 @@
  * <li>components
  * <li>attributes
  * </ul>
+ * <p>
+ * Components may be given by a nested components element, by the comma
+ * separated {@code components} attribute, or by both.
  * 
  */
 public class DeliverTargetType extends DataType {
@@ -37,6 +42,10 @@
 
     // Internal fields.
     private ComponentsType components;
+    /**
+     * Component names given by the components attribute, in the order written.
+     */
+    private List<String> componentNames = Collections.emptyList();
     // Attributes.
     private String name;
     /**
@@ -53,8 +62,10 @@
     /**
      * If no components have been specified, then return an empty list.
      * <p>
-     * Otherwise, convert the components list to a list of
-     * {@code IComponentHandle}.
+     * Otherwise, convert the nested components and the names from the
+     * components attribute to a list of {@code IComponentHandle}. Nested
+     * components come first, in their order; attribute names follow in the
+     * order written, skipping any name already resolved.
      * 
      * @param componentMap
      *            A deliverable component handle map, for component lookup.
@@ -63,19 +74,40 @@
      */
     public final List<IComponentHandle> getComponents(
             final Map<String, IComponentHandle> componentMap) {
-        // A missing components element and an empty one both yield the immutable empty list.
-        if ((components == null)
-                || (components.getComponents().size() == 0)) {
+        // No attribute names together with a missing or empty components element yield the
+        // immutable empty list.
+        if (!hasComponents()) {
             return Collections.emptyList();
         }
-        List<IComponentHandle> result = new ArrayList<IComponentHandle>(
-                components.getComponents().size());
+        List<IComponentHandle> result = new ArrayList<IComponentHandle>();
+        Set<String> seen = new HashSet<String>();
         // The result keeps the order of the nested components. Map.get returns null for a name
-        // with no mapping, and that null is added to the list.
-        for (ComponentType component : components.getComponents()) {
-            result.add(componentMap.get(component.getName()));
+        // with no mapping, and that null is added to the list; attribute names are treated the
+        // same way.
+        if (components != null) {
+            for (ComponentType component : components.getComponents()) {
+                seen.add(component.getName());
+                result.add(componentMap.get(component.getName()));
+            }
+        }
+        for (String componentName : componentNames) {
+            if (seen.add(componentName)) {
+                result.add(componentMap.get(componentName));
+            }
         }
         return result;
+    }
+
+    /**
+     * @return {@code true} if the components attribute gave at least one name
+     *         or a non-empty components element was added.
+     */
+    public final boolean hasComponents() {
+        if (!componentNames.isEmpty()) {
+            return true;
+        }
+        return (components != null)
+                && (components.getComponents().size() > 0);
     }
 
     public final boolean isComponentsValid() throws TeamRepositoryException {
@@ -85,6 +117,41 @@
     }
 
     /**
+     * @return The component names given by the components attribute, in the
+     *         order written. Empty if the attribute was omitted.
+     */
+    public final List<String> getComponentNames() {
+        return Collections.unmodifiableList(componentNames);
+    }
+
+    /**
+     * Set the components attribute: a comma separated list of component names,
+     * as a shorthand for a nested components element.
+     * <p>
+     * Names are trimmed and empty entries are ignored. The attribute may be
+     * combined with a nested components element.
+     * 
+     * @param componentList
+     *            The comma separated component names.
+     */
+    public final void setComponents(final String componentList) {
+        List<String> names = new ArrayList<String>();
+        if (componentList != null) {
+            for (String token : componentList.split(",")) {
+                String trimmed = token.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        this.componentNames = names;
+        if (dbg.isFlow()) {
+            Debug.inout(dbg, simpleName, new MethodName() {}.getName(),
+                    LogString.value(componentList));
+        }
+    }
+
+    /**
      * Constructor.
      */
     public DeliverTargetType(final Project project) {
@@ -168,7 +235,8 @@
     public final void add(final ComponentsType components)
             throws TeamRepositoryException {
         // The debugger is passed down before the child is stored so that the child's logging has
-        // it. A second components element replaces the first.
+        // it. A second components element replaces the first; names from the components
+        // attribute are kept alongside it.
         components.setDebugger(dbg);
         this.components = components;
     }
